The search presenter tests only ever read history and hot words back through the same presenter that wrote them. A presenter that kept both lists in memory would pass just as well, yet the whole point is that the next search screen finds them in the preferences. The hot-word test also fetches only once, so nothing checks that a later, shorter list from Firebase replaces both the stored words and the shown ones instead of leaving old entries behind. Please extend the tests to cover a fresh presenter reading what an earlier one saved, and a second, shorter hot-word fetch.

Today the history test saves eleven words, a blank and a padded repeat, then checks the size, the first three entries and the last one through `presenter.readHistory()`. After that it deletes by position until the list is empty. The hot-word test writes two words under `SearchPresenter.HOT_WORD_PATH`, lets `getHotWordFromFirebase` fill the shown list, runs the main looper, and compares the shown list with `presenter.readHotWord()`. Every read goes through the presenter built in the field initialiser, which is the same object that did the writing.

That leaves a gap in what the file claims to test. The header says the test checks "what it keeps in preferences", and the hot-word comment says the stored copy lets "the next screen" show it before fetching. No assertion crosses from one presenter to another, though. If the presenter cached the history in a field and never committed it, or committed it under a key the next instance does not read, every current assertion would still hold.

The most direct way to pin this down is to build a second `SearchPresenter` on the same Robolectric application and read through it. Robolectric gives each test a fresh application, so the second presenter sees exactly what the first one stored during that test and nothing from other tests. I put this in a small `nextScreen()` helper so the intent reads as "the next screen" at each call site rather than as a bare constructor call. I considered reading the `SharedPreferences` directly, but that would tie the test to a file name and key format that belong to the presenter. Going through a second presenter checks the real contract without fixing the stored format.

For history there are two moments worth checking. The first is right after the cap and duplicate checks: `nextScreen().readHistory()` must equal the ten-entry `history` list, in the same order. For a presenter that only remembered its list in memory, this read would come back null, like the first read on a fresh presenter does in this test. The comparison against the list starting "word 5", "word 11", "word 10" would then fail. The second moment is after the nine deletions at index 0. The existing comment says an emptied history reads as empty and not as never saved. That only matters if the emptied state is stored, so the next screen must also read size 0 and not null or the old entries.

For hot words, the existing test gets a matching check: after the fetch, `nextScreen().readHotWord()` must be the list "Aster Vale", "Mira Sol". I also add a separate test for a refresh. It fetches those two words, then writes a single word, "Juno Reed", to the same path and fetches again into the same shown list. A presenter that overwrote the stored words position by position, or added fetched words to the shown list without clearing it, would leave "Mira Sol" behind. The first would give "Juno Reed", "Mira Sol" where the test expects only "Juno Reed". The test checks that result on the shown list, on `presenter.readHotWord()` and on a fresh presenter.

Two fetches in one test would repeat the block that writes to Firebase, builds a `HotWordAdapter` with a `RecyclerView` and idles the main looper. I move that block into a `fetchHotWords(shown, words...)` helper, and the existing test uses it too. The helper runs the same calls in the same order as before. The only difference is that the Firebase write now happens after the shown list is built, and nothing reads that list before the fetch, so the existing assertions are unchanged. The helper takes varargs and passes them through `Arrays.asList`, which is what the test already wrote to the path.

Each call of the helper builds a new adapter around the same shown list. That matches how a screen would be rebuilt, and the assertions only look at the list and the stored words, not at the adapter. The second `setValue` replaces the whole value at the path, so the second fetch sees one word only and not a merge of the two writes.

Apart from these, nothing else in the file needs to change. No existing assertion is removed or loosened, and the imports the helpers need (`Arrays`, `List`, `Looper`, `shadowOf`, `FirebaseDatabase`, `HotWordAdapter`) are already there. The file header is the one comment that no longer describes everything the file does, so it gains a sentence about the second presenter and the shorter refresh.

@@ -3,7 +3,9 @@
  * The history test saves eleven words, a blank and a padded repeat, then reads the list back to
  * prove its order, cap and duplicate rule, and deletes by position until it is empty. The hot-word
  * test writes two words under HOT_WORD_PATH, lets the presenter load them into a shown list and
- * adapter, and checks that the same words were also stored.
+ * adapter, and checks that the same words were also stored. A second presenter on the same
+ * application reads both lists back, proving they live in the preferences and not in the presenter,
+ * and a later, shorter fetch must replace the stored and shown words instead of leaving old ones.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -35,6 +37,25 @@
      */
     private final SearchPresenter presenter = new SearchPresenter(RuntimeEnvironment.getApplication());
 
+    /**
+     * A second presenter on the same application, standing in for the next search screen.
+     */
+    private SearchPresenter nextScreen() {
+        return new SearchPresenter(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes the words under HOT_WORD_PATH, lets the presenter fetch them into the shown list and
+     * runs the main looper, so the fetch has finished when this returns.
+     */
+    private void fetchHotWords(List<String> shown, String... words) {
+        FirebaseDatabase.getInstance().getReference(SearchPresenter.HOT_WORD_PATH)
+                .setValue(Arrays.asList(words));
+        presenter.getHotWordFromFirebase(shown, new HotWordAdapter(RuntimeEnvironment.getApplication(), shown,
+                new android.support.v7.widget.RecyclerView(RuntimeEnvironment.getApplication())));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyKeepsTheNewestTenOnceEach() {
         // Null, not an empty list, before anything has been saved.
@@ -53,6 +74,8 @@
         assertEquals(10, history.size());
         assertEquals(Arrays.asList("word 5", "word 11", "word 10"), history.subList(0, 3));
         assertEquals("word 2", history.get(9));
+        // The next screen reads the same list, so it lives in the preferences, not in this presenter.
+        assertEquals(history, nextScreen().readHistory());
 
         // Index 1 is "word 11", so "word 10" moves up behind "word 5".
         presenter.deleteHistory(1);
@@ -61,25 +84,35 @@
         for (int i = 0; i < 9; i++) {
             presenter.deleteHistory(0);
         }
-        // An emptied history reads as empty, not as never saved, so the list shown clears.
+        // An emptied history reads as empty, not as never saved, so the list shown clears, and the
+        // emptied state is stored for the next screen too.
         assertEquals(0, presenter.readHistory().size());
+        assertEquals(0, nextScreen().readHistory().size());
     }
 
     @Test
     public void hotWordsFromFirebaseReplaceTheShownOnesAndAreKept() {
         // Nothing is stored before the first fetch.
         assertNull(presenter.readHotWord());
-        FirebaseDatabase.getInstance().getReference(SearchPresenter.HOT_WORD_PATH)
-                .setValue(Arrays.asList("Aster Vale", "Mira Sol"));
         // A mutable list, because the presenter changes the shown list in place, and its built-in
         // entry must go.
         List<String> shown = new ArrayList<>(Arrays.asList("built-in"));
-        presenter.getHotWordFromFirebase(shown, new HotWordAdapter(RuntimeEnvironment.getApplication(), shown,
-                new android.support.v7.widget.RecyclerView(RuntimeEnvironment.getApplication())));
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchHotWords(shown, "Aster Vale", "Mira Sol");
         // The fetched words replace the built-in one instead of being added after it.
         assertEquals(Arrays.asList("Aster Vale", "Mira Sol"), shown);
         // The stored copy matches what is shown, so the next screen can show it before fetching.
         assertEquals(shown, presenter.readHotWord());
+        assertEquals(Arrays.asList("Aster Vale", "Mira Sol"), nextScreen().readHotWord());
+    }
+
+    @Test
+    public void aShorterFetchReplacesTheStoredHotWords() {
+        List<String> shown = new ArrayList<>(Arrays.asList("built-in"));
+        fetchHotWords(shown, "Aster Vale", "Mira Sol");
+        // One word now, so a refresh that only overwrote the front would leave "Mira Sol" behind.
+        fetchHotWords(shown, "Juno Reed");
+        assertEquals(Arrays.asList("Juno Reed"), shown);
+        assertEquals(shown, presenter.readHotWord());
+        assertEquals(shown, nextScreen().readHotWord());
     }
 }
